The bulk payment status query only reads the transaction-level entries (TxInfAndSts) in the bank's status report. Status reports can also settle a whole file at once: a payment-information status (PmtInfSts) or a group status (GrpSts), often with no transaction entries at all. Such a report leaves every payment in its old state, and a group-only report with no payment-information block probably fails to parse. A rejected bulk file can then look pending forever. Payments in the queried batch that have no transaction entry should take the batch-level status, using the same code mapping and message rules. Transaction-level results must still win.

Today `parse` decrypts the response, finds `CstmrPmtStsRpt` and then fetches `OrgnlPmtInfAndSts` through `HSBL_DC_Utils.getElementNotNull`. It iterates only over that block's `TxInfAndSts` children. Each child's `OrgnlEndToEndId` selects a payment, and its `TxSts` is mapped to FAIL, SUBMITED, SUCCESS or UNKNOWN. Nothing else in the report is consulted. The payment-information status `PmtInfSts` beside the transaction entries is ignored, and so is the `OrgnlGrpInfAndSts`/`GrpSts` group block that these reports carry.

That matters because a status report for a bulk file does not always itemise transactions. When the bank rejects or accepts the whole file, the natural report is a group or payment-information status with a reason and no `TxInfAndSts` at all. Take a report whose `OrgnlPmtInfAndSts` holds `PmtInfSts` RJCT, a `StsRsnInf` with `AddtlInf` "file rejected", and no transaction entries. Today `list` is empty, the loop does nothing, and every payment returns in whatever state it had. The query keeps running and never learns the file failed. A report with only `OrgnlGrpInfAndSts` holding `GrpSts` RJCT is worse. `getElementNotNull` is asked for a block that is not there, and judging by its name it probably throws, so the whole query errors out instead of failing the payments.

The fix I want has a fallback order. A transaction entry for a payment always decides that payment, exactly as now. For payments in the queried batch that no transaction entry touched, I use `PmtInfSts` if present, otherwise `GrpSts`. This follows the report's own nesting: the payment-information level is closer to the transactions than the group level, so it is the better guess for them. I map the fallback code with the same table as `TxSts`, so a group-level RJCT gives FAIL and a group-level ACSC gives SUCCESS. Introducing a second table for batch codes would only make the two levels drift apart.

To share that table, I pull the if/else chain out of the loop into a private method that takes a payment, a status code and a message. The status-code comment moves with it. I do the same for the message rule. The message defaults to the status code and is replaced by `StsRsnInf/AddtlInf` when `StsRsnInf` exists, becoming null if that element has no `AddtlInf`. I keep that rule byte-for-byte, including the null case, because the transaction-level behaviour must not change. The same method then reads the reason from `OrgnlPmtInfAndSts` or `OrgnlGrpInfAndSts`, depending on which level supplied the status. Both levels have their own `StsRsnInf`.

Knowing which payments a transaction entry already settled needs a record kept inside the loop. I add a payment to a set right after `setPaymentState` runs for it. Payments that are skipped because of an empty `OrgnlEndToEndId` or no match never enter the set. I cannot rely on `PaymentInfo` having a meaningful `equals`, and the set exists only to answer "was this exact object touched", so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports.

Which payments count as "the queried batch" also needs care. `pack` only sends the first payment's `hsbl_referenceId`, so the bank's batch-level status speaks for that reference only. If the list ever holds payments under another reference, a group RJCT from this reply says nothing about them, and they must be left alone. I move the reference lookup from `pack` into a small private method and call it from both `pack` and `parse`. That keeps the request and the matching rule tied to one definition. `pack` keeps its current behaviour, including the `IndexOutOfBoundsException` on an empty list, and its comment now says that `parse` relies on the same reference. In `parse` I only compute the reference when a batch status exists and the list is non-empty, so an empty list cannot throw there. A payment whose reference is null never matches, which is consistent: the enquiry for it carried no usable key.

The lookup of `OrgnlPmtInfAndSts` has to become conditional without loosening what fails today. I first read `OrgnlGrpInfAndSts` and its `GrpSts`. If `GrpSts` is empty, I still fetch `OrgnlPmtInfAndSts` with `getElementNotNull`, so a report with neither a group status nor a payment block fails just as it does now. If a group status is present, the payment block becomes optional and I use `getElement`, and a missing block gives an empty transaction list. If `CstmrPmtStsRpt` itself is missing even after the no-namespace fallback, I skip the group lookup. The `getElementNotNull` call then receives the same null parent it receives today, so that failure path does not move either.

The namespace handling stays as it is. When the fallback clears `ns`, every new lookup (`OrgnlGrpInfAndSts`, `GrpSts`, `PmtInfSts`, and `StsRsnInf` at either level) runs unqualified too, just like the transaction loop. A report is therefore read consistently in one mode or the other.

Walking through the two examples under the new lines: in the `PmtInfSts` RJCT report with "file rejected", `list` is empty, the identity set stays empty, and `batchSts` is RJCT. The message comes from the payment block's `StsRsnInf`, so every payment whose `hsbl_referenceId` equals the first payment's becomes FAIL with code RJCT and message "file rejected". In the group-only report with `GrpSts` RJCT and no payment block, the lookup no longer throws. `list` is empty, and the same payments become FAIL with code RJCT. The message is the group `AddtlInf` if a `StsRsnInf` exists; otherwise it is "RJCT" itself.

A mixed case shows the precedence. Suppose `PmtInfSts` is PART, one `TxInfAndSts` for payment A carries ACSP, and payment B under the same reference has no entry. A becomes SUCCESS from its own entry and is recorded in the set. B is not in the set, so it takes PART, which maps to SUBMITED. That is the honest answer for a partially accepted file when B's own fate is unreported. Under the present code B would simply be left untouched.

I considered a narrower route: treat only a batch-level RJCT and ignore other batch codes. That splits the mapping in two places and would quietly drop a group-level ACSC, which banks do send for fully settled files. The error branch for a non-empty `error` field is untouched, and so are the request format and headers. The JSON and XML sent to the bank stay exactly as before, since only the report-reading side changes.

Comments need mending in three spots. The class header now describes the batch-level fallback. The "skipped entries leave that payment's state unchanged" remark becomes false, because such a payment can still take the batch status, so it is reworded. The closing remark about payments the report never mentions now says that only payments covered by neither a transaction entry nor a batch-level status keep their old state.

Tests should pin down several cases. A report with only `GrpSts` RJCT must yield FAIL for every same-reference payment instead of an exception. `PmtInfSts` must take precedence over `GrpSts` when both exist. A transaction-level status must override a contradicting batch status. A payment with a different `hsbl_referenceId` must stay untouched. A `StsRsnInf` without `AddtlInf` must give a null message at either level. And a report with transaction entries but no group or payment status must produce exactly today's results.

@@ -3,16 +3,21 @@
  * the transport from per-bank parameters. pack puts an XML StatusEnquiry, keyed by the first
  * payment's stored reference ID, into JSON in encrypted Base64 form. parse decrypts the reply,
  * walks the XML status report and sets each matched payment's state from its transaction status
- * code. The only state is in the request's PaymentInfo objects, which parse updates in place and
- * returns.
+ * code. Payments of the queried reference that have no transaction entry take the payment
+ * information status, or else the group status, so a report that rejects or accepts the whole
+ * file still settles them. The only state is in the request's PaymentInfo objects, which parse
+ * updates in place and returns.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.api.payment.bulk;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbl.dc.HsblMetaDataImpl;
@@ -88,7 +93,8 @@
         Element Key = JDomUtils.addChild(StatusEnquiry, "Key");
         // Only the first payment's hsbl_referenceId is sent, so an empty payment list throws
         // IndexOutOfBoundsException here, and the other payments' references are never read.
-        String referenceId = PaymentInfoSysFiled.get(paymentInfos.get(0), "hsbl_referenceId");
+        // parse relies on the same reference to decide which payments a batch-level status covers.
+        String referenceId = getQueriedReferenceId(paymentInfos);
         JDomUtils.addChild(Key, "ReferenceID", referenceId);
         // MessageID, BatchID and TransactionID go out as empty elements, which leaves ReferenceID
         // as the only filled key.
@@ -150,47 +156,102 @@
                 ns = null;
                 cstmrPmtStsRpt = HSBL_DC_Utils.getElement(root, "CstmrPmtStsRpt", ns);
             }
-            Element OrgnlPmtInfAndSts = HSBL_DC_Utils.getElementNotNull(cstmrPmtStsRpt, "OrgnlPmtInfAndSts", ns);
-            List<Element> list = OrgnlPmtInfAndSts.getChildren("TxInfAndSts",ns);
+            // A report that rejects or accepts the whole file may carry only a group status, so the
+            // payment information block is required only when no GrpSts is present.
+            Element OrgnlGrpInfAndSts = cstmrPmtStsRpt == null ? null : HSBL_DC_Utils.getElement(cstmrPmtStsRpt, "OrgnlGrpInfAndSts", ns);
+            String GrpSts = OrgnlGrpInfAndSts == null ? null : OrgnlGrpInfAndSts.getChildText("GrpSts", ns);
+            Element OrgnlPmtInfAndSts;
+            if (StringUtils.isEmpty(GrpSts)) {
+                OrgnlPmtInfAndSts = HSBL_DC_Utils.getElementNotNull(cstmrPmtStsRpt, "OrgnlPmtInfAndSts", ns);
+            } else {
+                OrgnlPmtInfAndSts = HSBL_DC_Utils.getElement(cstmrPmtStsRpt, "OrgnlPmtInfAndSts", ns);
+            }
+            String PmtInfSts = OrgnlPmtInfAndSts == null ? null : OrgnlPmtInfAndSts.getChildText("PmtInfSts", ns);
+
+            // Payments updated from their own transaction entry are tracked by identity so that the
+            // batch-level status below never overrides a transaction-level one.
+            Set<PaymentInfo> reported = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+            List<Element> list = OrgnlPmtInfAndSts == null ? Collections.<Element>emptyList() : OrgnlPmtInfAndSts.getChildren("TxInfAndSts",ns);
             for(Element ele:list){
                 // OrgnlEndToEndId is the key that selectPaymentInfo matches against the batch's
                 // payments.
                 String seqId = ele.getChildText("OrgnlEndToEndId",ns);
                 String TxSts = ele.getChildText("TxSts",ns);
-                Element StsRsnInf = ele.getChild("StsRsnInf",ns);
-                // The message defaults to the status code and is replaced by AddtlInf when
-                // StsRsnInf exists. If that element has no AddtlInf, the message becomes null.
-                String txMsg = TxSts;
-                if(StsRsnInf!=null){
-                    txMsg = StsRsnInf.getChildText("AddtlInf",ns);
-                }
+                String txMsg = getStatusMsg(ele, TxSts, ns);
                 // Entries with no end-to-end ID, or with one that matches no payment, are skipped
-                // and leave that payment's state unchanged.
+                // here. A payment without an entry of its own may still take the batch-level
+                // status applied after this loop.
                 if (StringUtils.isEmpty(seqId)) {
                     continue;
                 }
                 PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, seqId);
-
-                // Status codes map in this order: RJCT to FAIL; PART, ACCP, ACTC and ACWC to
-                // SUBMITED; ACSC and ACSP to SUCCESS; any other code, or a missing TxSts, to
-                // UNKNOWN. For example, TxSts ACSP with AddtlInf X gives SUCCESS with message X.
                 if (null == paymentInfo) {
                     continue;
-                } else if ("RJCT".equals(TxSts)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", TxSts, txMsg);
-                } else if ("PART".equals(TxSts) || "ACCP".equals(TxSts) || "ACTC".equals(TxSts) || "ACWC".equals(TxSts)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", TxSts, txMsg);
-                } else if ("ACSC".equals(TxSts) || "ACSP".equals(TxSts)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", TxSts, txMsg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", TxSts, txMsg);
                 }
-            }
-        }
-
-        // The response wraps the same list, so payments the report never mentions keep whatever
-        // state they had before.
+                setPaymentStateByStatus(paymentInfo, TxSts, txMsg);
+                reported.add(paymentInfo);
+            }
+
+            // Payments of the queried reference that no transaction entry mentions take PmtInfSts,
+            // or GrpSts when that is absent, mapped the same way as TxSts. Payments under another
+            // reference were not part of this enquiry and are left alone.
+            String batchSts = StringUtils.isEmpty(PmtInfSts) ? GrpSts : PmtInfSts;
+            if (!StringUtils.isEmpty(batchSts) && !paymentInfos.isEmpty()) {
+                Element batchStsParent = StringUtils.isEmpty(PmtInfSts) ? OrgnlGrpInfAndSts : OrgnlPmtInfAndSts;
+                String batchMsg = getStatusMsg(batchStsParent, batchSts, ns);
+                String referenceId = getQueriedReferenceId(paymentInfos);
+                for (PaymentInfo paymentInfo : paymentInfos) {
+                    if (reported.contains(paymentInfo)) {
+                        continue;
+                    }
+                    String paymentReferenceId = PaymentInfoSysFiled.get(paymentInfo, "hsbl_referenceId");
+                    if (referenceId != null && referenceId.equals(paymentReferenceId)) {
+                        setPaymentStateByStatus(paymentInfo, batchSts, batchMsg);
+                    }
+                }
+            }
+        }
+
+        // The response wraps the same list, so payments that neither a transaction entry nor a
+        // batch-level status covers keep whatever state they had before.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * The reference sent in the StatusEnquiry, which is the first payment's hsbl_referenceId.
+     */
+    private String getQueriedReferenceId(List<PaymentInfo> paymentInfos) {
+        return PaymentInfoSysFiled.get(paymentInfos.get(0), "hsbl_referenceId");
+    }
+
+    /**
+     * The message defaults to the status code and is replaced by AddtlInf when the element holds
+     * a StsRsnInf. If that StsRsnInf has no AddtlInf, the message becomes null.
+     */
+    private String getStatusMsg(Element parent, String status, Namespace ns) {
+        String msg = status;
+        Element StsRsnInf = parent.getChild("StsRsnInf", ns);
+        if (StsRsnInf != null) {
+            msg = StsRsnInf.getChildText("AddtlInf", ns);
+        }
+        return msg;
+    }
+
+    /**
+     * Status codes map in this order: RJCT to FAIL; PART, ACCP, ACTC and ACWC to SUBMITED; ACSC
+     * and ACSP to SUCCESS; any other code, or a missing status, to UNKNOWN. For example, ACSP
+     * with AddtlInf X gives SUCCESS with message X.
+     */
+    private void setPaymentStateByStatus(PaymentInfo paymentInfo, String status, String msg) {
+        if ("RJCT".equals(status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", status, msg);
+        } else if ("PART".equals(status) || "ACCP".equals(status) || "ACTC".equals(status) || "ACWC".equals(status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", status, msg);
+        } else if ("ACSC".equals(status) || "ACSP".equals(status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", status, msg);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", status, msg);
+        }
     }
 
     @Override
